The tutorial overlay circles the icon with a static yellow ring. On a busy screen a fixed outline is easy to miss, which defeats the point of the tutorial step. We want the option to make the ring gently "breathe": it grows a little and shrinks back to its normal size, over and over, until it is switched off. The line and the small dot should stay where they are. Existing screens that never turn this on must look exactly as they do today. The host should also be able to ask whether the effect is currently on.

Today `onDraw` does all its work in one pass and then stops. It reads the screen positions of the container and the icon and draws the line from canvas y 0 down to the icon's corner. Then it fills the 20 px dot and strokes a ring centred on the icon. The ring's radius is `(int) (Math.min(icon.getWidth(), icon.getHeight()) / 1.5)`. Nothing in the view ever asks for another frame. The ring is fixed for as long as the targets and layout stay the same, and the view redraws only when something calls `invalidate`, which today happens only in `setTargets`.

What's missing is a way to draw attention over time. One way to animate the ring is for `onDraw` itself to work out a size that depends on the clock and then schedule the next frame. I'll add a `pulsing` flag, off by default, with a public `setPulsing(boolean)` and an `isPulsing()` getter. The one caller we know of, the tutorial frame that calls `setTargets(views.noAdsButton, views.contentView)`, doesn't change, and it gets exactly today's picture until it opts in.

I considered driving this with a `ValueAnimator` that stores the current scale in a field and invalidates on each update. That adds a second piece of state to manage: the animator has to be cancelled on detach and restarted on reattach, or it leaks. The self-scheduling approach fits better, because `postInvalidateOnAnimation()` only produces a frame while the view is attached. `onDraw` already returns early when `container` or `icon` is null. If I put the reschedule at the very end of `onDraw`, only under `pulsing`, the loop ends by itself when the view leaves the window or loses its targets. A later `setTargets` or `setPulsing` calls `invalidate`, and that starts the loop again. `postInvalidateOnAnimation` needs API 16, which the app's minimum SDK probably already meets. That still needs a check.

For the size I take `SystemClock.uptimeMillis()` modulo a 1200 ms period and turn that into a phase from 0 to 2π. The scale factor is `1 + PULSE_AMPLITUDE * (1 - cos(phase)) / 2`, with the amplitude set to 0.25. The `(1 - cos) / 2` term eases from 0 up to 1 and back to 0. So the ring only grows beyond its resting size and always returns to exactly that size, rather than shrinking below the icon as a plain sine would. `uptimeMillis` is monotonic and doesn't jump when the wall clock changes, so it's the right clock for animation.

The integer `radius` stays exactly as it is. Its comment ("a 90 x 60 icon gives 40") is still true. The stroked circle now uses a float `ringRadius` instead. It equals `radius` when pulsing is off and the scaled value when it's on. `drawCircle` already takes floats, so nothing else changes. I'll also extend the comment above that call to say that the radius breathes when pulsing. The line, the dot and the shared paint's FILL/STROKE switching are untouched.

Take a 90 x 60 icon. Under the present lines the ring radius is 40 on every frame. Under the new lines with pulsing off it is still 40. With pulsing on, at an uptime remainder of 0 ms the phase is 0 and the radius is 40. At 300 ms the phase is π/2, cos is 0, the factor is 1.125 and the radius is 45. At 600 ms the phase is π, cos is −1, and the radius peaks at 50. It then falls back toward 40 as the remainder approaches 1200.

Some edge cases. `setPulsing` returns early when the value doesn't change, so calling it repeatedly with `true` doesn't pile up redraws. Turning it off calls `invalidate` once, and that frame draws the ring at the resting radius without scheduling another. Turning it on while the view isn't attached just sets the flag; the first real draw after attachment starts the loop. At its peak the ring is a quarter larger, so near the edge of the view it may be clipped a little sooner than the resting ring. That's acceptable for a highlight.

Only a few spots change. One is a new `android.os.SystemClock` import, placed between the graphics and util imports. Others are the flag and the two constants next to the existing fields, the setter and getter right after `setTargets`, and the ring-radius computation after `radius`. The last is the ring draw itself, followed by the conditional `postInvalidateOnAnimation()`. No existing name or default changes.

A test should pin down several things. First, a fresh view reports `isPulsing()` as false and draws the ring at `radius`. Second, the scale function gives exactly 1.0 at phase 0 and 1.25 at the half period: 40 and 50 for a 90 x 60 icon. Third, calling `setPulsing(true)` and drawing once schedules another frame, while drawing with pulsing off, or with no targets, schedules nothing. Fourth, switching pulsing off redraws once at the resting radius.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
     int[] containerPos = new int[2];
     private RelativeLayout container;
     private ImageView icon;
+    private boolean pulsing;
+
+    // One grow-and-shrink cycle of the ring takes this long when pulsing is on.
+    private static final long PULSE_PERIOD_MS = 1200;
+    // At the peak of a cycle the ring is this fraction larger than its resting radius.
+    private static final float PULSE_AMPLITUDE = 0.25f;
 
     public LineView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,20 @@
         this.container = container;
         this.icon = icon;
         invalidate();
+    }
+
+    /*
+     * Turns the breathing animation of the ring on or off. While it is on the view redraws itself
+     * on every animation frame; the line and the dot stay where they are.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) return;
+        this.pulsing = pulsing;
+        invalidate();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
     }
 
     @Override
@@ -68,14 +89,28 @@
 
         // Two thirds of the icon's smaller side: a 90 x 60 icon gives 40.
         int radius = (int) (Math.min(icon.getWidth(), icon.getHeight()) / 1.5);
+        float ringRadius = radius;
+        if (pulsing) {
+            // Phase runs 0..2π over one period; (1 - cos) / 2 eases from 0 up to 1 and back, so the
+            // ring starts and ends each cycle at its resting radius.
+            long t = SystemClock.uptimeMillis() % PULSE_PERIOD_MS;
+            double phase = 2 * Math.PI * t / PULSE_PERIOD_MS;
+            ringRadius = radius * (1f + PULSE_AMPLITUDE * (float) ((1 - Math.cos(phase)) / 2));
+        }
 
         // The shared paint is set to FILL for the 20 px dot, 15 px up and left of the icon's
         // corner, then to STROKE so the ring is only an outline.
         linePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(endX - 15, endY - (containerPos[1] + container.getHeight()) - 15, 20, linePaint);
         linePaint.setStyle(Paint.Style.STROKE);
-        // The centre uses half the icon's width and half its height.
-        canvas.drawCircle(endX + icon.getWidth() / 2f, endY - (containerPos[1] + container.getHeight()) + icon.getHeight() / 2f, radius, linePaint);
+        // The centre uses half the icon's width and half its height; the radius breathes when pulsing.
+        canvas.drawCircle(endX + icon.getWidth() / 2f, endY - (containerPos[1] + container.getHeight()) + icon.getHeight() / 2f, ringRadius, linePaint);
+
+        if (pulsing) {
+            // Keeps the animation going; onDraw is only reached while attached and with targets set,
+            // so the loop stops on its own when the view leaves the window or loses its targets.
+            postInvalidateOnAnimation();
+        }
 
     }
 }
